Offline launches and launches whose config download fails forget part of the remote configuration. The VPN switches (vpn_flg, vpn_flg_inside) and the three qureka values are never stored, unlike the ad ids and loading flags. Each fresh start therefore falls back to their built-in "1". Turning the VPN screen off remotely only holds while the download succeeds. Offline users still get the VPN screen, and the exit screen's qureka banners come back too. These five values should be remembered like the other settings, so the last successful download stays in force. First-launch behaviour should not change.

Today getOnlineIds opens the "AdsPref" preferences and reads almost every ad-related static field from it before deciding whether to hit the network. The ad unit ids, the two ads_loading flags, isShowInterestialSplash, appopen and pubid all get their last saved value this way. When a download succeeds, onResponse parses the '#'-separated body, overwrites whatever keys it finds, and writes the same set, except banner_drumpad_screen, back through myEdit before posting next(). Five fields sit outside that loop: vpn_flg, vpn_flg_inside, qureka_link, qureka_exit_banner1_flg and qureka_exit_banner2_flg. The parser's switch assigns them, but there is no getString for them in the read block and no putString in the write-back. Their own javadoc says so: they start from the initializers on each launch and change only when the download contains them.

That gap matters most for vpn_flg, because next() branches on it. With vpn_flg equal to "1" (ignoring case) it starts ActivityConnectVpn for result 100; anything else goes to the consent check and goToMain(). Take a user whose last successful download contained "vpn_flg$0", and who later launches the app with no network after the process has died. isNetworkAvailable() is false, getOnlineIds calls next() straight away, and vpn_flg still holds its initializer "1". The VPN screen opens even though the operator switched it off. The qureka flags go the same way. The exit screen checks qureka_exit_banner1_flg against "1", so a remotely disabled banner reappears on every offline start. Inside one process the static fields survive from the previous download, so the behaviour even differs between a warm and a cold start, which is an awkward thing to reason about.

The natural fix is to give these five fields the same cache treatment as their neighbours. I read them in getOnlineIds next to the others and write them back in onResponse next to the others. The download still wins whenever it carries a key, and the cache fills in whenever it does not or when there is no download at all.

The one real decision is the fallback for a key that has never been saved. The other reads use "11", and the comment there points out that this overrides the initializer: ads_loading_flg starts as "1" but becomes "11" on a first launch. Copying that pattern here would be wrong. For vpn_flg, "11" is not "1", so a first offline launch would silently skip the VPN screen that users get today. qureka_link would become "11", which is not a usable link. So each of the five reads falls back to the field's own current value: sharedPreferences.getString("vpn_flg", vpn_flg) and so on. On a fresh process that is exactly the initializer "1", so a first launch behaves as it does now. In a warm process where an earlier download already set the field, the value also stays what it is today.

I also considered changing the defaults to "11" everywhere for uniformity, or changing the initializers. Both would alter what a first launch does, and the task is only to remember values, not to reinterpret them. Using the field as its own default is the smallest rule that keeps every existing first-launch outcome.

The keys stored are the plain field names, matching the keys the parser already switches on and the convention the other entries in "AdsPref" follow. No existing key changes name or meaning, and nothing that reads "AdsPref" today sees a different value for an existing key. The stored format is simply extended with five more string entries. The server file format is untouched, since the parser cases stay exactly as they are.

The two country values are deliberately left out. They go into static fields of StartApplication rather than this class, and the comment beside those cases already says they are not among the keys written to "AdsPref". Caching them would mean relying on the exact declared type of fields in another library, which I would still have to check. The problem described here is about the VPN and qureka switches this class owns, so the country handling stays download-only and that comment stays true.

Worked through with values: suppose the last successful download carried "vpn_flg$0#qureka_exit_banner1_flg$0" and the next cold start is offline. Currently vpn_flg is "1" when next() runs, so the VPN screen opens, and qureka_exit_banner1_flg is "1", so the banner shows. With the cache, the earlier onResponse stored "0" for both. The offline start reads "0" back, next() takes the consent path and goToMain(), and the banner check sees "0". On a brand-new install that has never downloaded anything, getString finds no key and returns the current field value "1" for all five. That is identical to today.

A second case covers a download that omits a key. The body "pubid$abc" parses one entry and touches only pubid. vpn_flg keeps whatever the cache read supplied, for example a previously stored "0", and the write-back stores that "0" again. Today the same body leaves vpn_flg at "1" on a cold start, and nothing is stored, so the next offline start would see "1" again.

The onFailure path does not call next(), so the VPN screen is never shown there and the cached vpn_flg has no effect on that branch. The cached qureka values do apply there, because they are read before the request is made. That is the point: a failed download should not undo the remote switches. Within a single launch, the order stays cache first, then download, then commit() on the OkHttp thread before next() is posted. The new reads and writes sit inside those existing blocks and add no new threading concerns.

Trimming is already done by the parser, so what gets stored is the trimmed value. The comparison in next() is equalsIgnoreCase, so a cached "1" or "1 " (which cannot occur after trim) behaves as before. qureka_link is stored as whatever string the server sent. Callers that read it get the same string they would have received from the last download.

Several comments become inaccurate and need mending. The class header claims "Most of those values" are cached. I make it precise: everything except the two country entries. The javadoc on the ad id fields says the cache default is "11" for a missing key. It needs to note that the VPN and qureka flags keep their current value instead. The javadoc on vpn_flg and the qureka fields currently says they are neither read from nor written to "AdsPref", and it has to be rewritten. The comment above the read block says each read falls back to "11". That now applies only to the reads it sits above, so it should say so. The javadoc of next() should mention where vpn_flg comes from when no request was made. The write-back comment already claims it saves every field read from the cache, and that stays untrue because banner_drumpad_screen is read but never written.

For callers, nothing changes in signature or type. The five fields stay public static Strings with the same names and initializers. Code that assigns them directly, like the existing tests do for ads_loading_flg and ads_loading_flgactivity, still works. The only observable difference is that after a successful download has stored a value, later cold starts use it instead of "1" until a newer download replaces it.

A test should pin down three things. First, with empty "AdsPref", running the cache read leaves all five fields at "1", including vpn_flg, so the VPN branch of next() is taken. Second, after a parsed body "vpn_flg$0#qureka_exit_banner2_flg$0" is written back, the preferences hold "0" under "vpn_flg" and "qureka_exit_banner2_flg". A subsequent offline read then restores "0" even when the statics were reset to "1". Third, a body that omits those keys rewrites the cached values unchanged rather than resetting them.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It animates a progress bar for three seconds and fetches a '#'-separated
- * list of ad unit ids and flags from a remote text file. Most of those values are cached in the
- * "AdsPref" preferences, and the activity then hands off to StartActivity. The values live in
+ * list of ad unit ids and flags from a remote text file. All of those values except the two
+ * country entries are cached in the "AdsPref" preferences, and the activity then hands off to
+ * StartActivity. The values live in
  * public static fields, filled first from the cache in getOnlineIds and then overwritten by the
  * download. Control runs from getOnlineIds through next() to either the VPN screen (whose result
  * returns in onActivityResult) or the consent check, and then to goToMain(), which shows an
@@ -76,7 +77,8 @@
     /**
      * Ad unit ids and flags, static so they outlive this activity instance. Most initializers here
      * are replaced in getOnlineIds, first by the cached preference (default "11" when a key was
-     * never saved) and then by any matching key in the downloaded file.
+     * never saved, except for the VPN and qureka flags, which then keep their current value) and
+     * then by any matching key in the downloaded file.
      */
     public static String appopen = "11";
     public static String banner_main_screen = "11";
@@ -103,9 +105,10 @@
     public static String fullscreen_startExit = "11";
     public static String pubid = "11";
     /**
-     * vpn_flg, vpn_flg_inside and the three qureka values are neither read from nor written to
-     * "AdsPref". On each launch they start from these initializers and change only when the
-     * download contains them.
+     * vpn_flg, vpn_flg_inside and the three qureka values are cached in "AdsPref" like the ad
+     * ids, so an offline launch or a failed download reuses the values of the last successful
+     * download. Until a value has been saved they keep their current value, which on a fresh
+     * process is the initializer below, instead of taking the "11" default used for the ad ids.
      */
     public static String vpn_flg = "1";
     public static String qureka_link = "1";
@@ -203,7 +206,7 @@
         sharedPreferences = getSharedPreferences("AdsPref", MODE_PRIVATE);
         myEdit = sharedPreferences.edit();
 
-        // Each read falls back to "11" when the key has never been saved, which overrides the
+        // Each of these reads falls back to "11" when the key has never been saved, which overrides the
         // field initializer: on a first launch, ads_loading_flg starts as "1" but becomes "11"
         // here.
         isShowInterestialSplash = sharedPreferences.getString("isShowInterestialSplash", "11");
@@ -235,6 +238,16 @@
         nativeid_start_screen = sharedPreferences.getString("nativeid_start_screen", "11");
         appopen = sharedPreferences.getString("appopen", "11");
         pubid = sharedPreferences.getString("pubid", "11");
+
+        // The VPN and qureka flags fall back to their current value instead of "11". "11" is not
+        // "1", so it would switch the VPN screen off on a first launch, and qureka_link would
+        // become a meaningless link. Reading them here lets next() follow the last downloaded
+        // vpn_flg even when the device is offline.
+        vpn_flg = sharedPreferences.getString("vpn_flg", vpn_flg);
+        vpn_flg_inside = sharedPreferences.getString("vpn_flg_inside", vpn_flg_inside);
+        qureka_link = sharedPreferences.getString("qureka_link", qureka_link);
+        qureka_exit_banner1_flg = sharedPreferences.getString("qureka_exit_banner1_flg", qureka_exit_banner1_flg);
+        qureka_exit_banner2_flg = sharedPreferences.getString("qureka_exit_banner2_flg", qureka_exit_banner2_flg);
 
 
         // Offline launches skip the request and go to next() immediately with the cached values.
@@ -468,6 +481,14 @@
                             myEdit.putString("appopen", appopen);
                             myEdit.putString("pubid", pubid);
 
+                            // The VPN and qureka flags are saved too, so a later offline or failed
+                            // launch keeps the switches from this download instead of "1".
+                            myEdit.putString("vpn_flg", vpn_flg);
+                            myEdit.putString("vpn_flg_inside", vpn_flg_inside);
+                            myEdit.putString("qureka_link", qureka_link);
+                            myEdit.putString("qureka_exit_banner1_flg", qureka_exit_banner1_flg);
+                            myEdit.putString("qureka_exit_banner2_flg", qureka_exit_banner2_flg);
+
                             // commit() writes synchronously, but it runs on the OkHttp thread, so
                             // the save completes before next() is posted without blocking the UI.
                             myEdit.commit();
@@ -500,7 +521,8 @@
     /**
      * Continues after a successful download, or when no request was made. With vpn_flg "1" it
      * opens the VPN screen and resumes in onActivityResult under request code 100; otherwise it
-     * runs the consent check here and then goToMain().
+     * runs the consent check here and then goToMain(). When no request was made, vpn_flg is the
+     * value cached by the last successful download, or "1" if none was ever saved.
      */
     void next() {
 
